On the change-password screen, every state that still carries the success flag opens another success panel, so a state delivered twice stacks two panels on top of each other. Each click on a panel's button also navigates again, which can take the user back further than intended. One successful change or reset should be announced once and should leave the screen once. A later, separate success must still be announced, and password policies must render as they do today.

onViewStateChanged treats the success flag as an event, although it is part of a state. Whenever resetSuccessfully is true, the first branch calls showSuccessBottomPanel, and nothing remembers that this success has already been announced. A state can reach the presenter more than once with the flag still set, for example because another property changed or because observation restarted. I infer those triggers; the lack of any protection against them is plain from the branch itself.

The exit has the same weakness. successBottomPanelButtonClicked goes straight to choosing between the dashboard and the previous screen, and it does so on every call. With two stacked panels, or two quick taps before a panel closes, the second call navigates again. For the previous-screen case that probably pops one screen too many, so preventing duplicate panels alone is not enough.

I will keep two private flags in the presenter. successAnnounced makes the panel open only when success first appears, and any state without resetSuccessfully clears it, so a later success counts as new. exitHandled lets only the first click navigate, and showSuccessBottomPanel clears it before showing a dialog. I considered a single flag for both jobs, but they end at different moments: a non-success state may arrive while the panel is still open, and the button must keep working then. Clearing the flag in the view model after showing the panel would be another route, but that changes a shared contract for a problem that this presenter can solve alone.

Take two consecutive states with resetSuccessfully = true. Today showCLMDialog is called twice, and a click on each panel navigates twice. With the flags, the first state sets successAnnounced and opens the panel, the second does nothing, and only one click navigates. For the sequence true, false, true, both the present and the new behaviour open two panels, which is right because the false state separates two successes. A repeated success state with a non-empty passwordPolicyList must not fall through to view.render, so the success path returns early even when it opens nothing.

exitHandled starts as false on purpose. If a click ever reaches a presenter that has not opened a panel itself, it still navigates as it does today, instead of leaving the user stuck. The flags live only as long as the presenter. The factory builds a presenter from a view and fragment pair, so a recreated screen probably gets a new presenter and may announce a retained success again; this work does not cover that case. It also still has to be checked that the view model emits a non-success state when a new submission starts. If it does not, a second success on the same presenter would go unannounced.

Tests should pin down that two success states in a row show one dialog, that true, false, true shows two, and that a repeated success state carrying policies never calls render. They should also check that two clicks after one success navigate once, that a click still navigates when a non-success state arrived while the panel was open, and that a click after a second success navigates again.

@@ -22,12 +22,26 @@
         val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>
 ) : ChangePasswordPresenter(view, router, viewModel, uiEventHandler, callPhoneProvider, callbacksHandler), BpSuccessBottomPanel.SuccessBottomPanelListener {
 
+    // Set while the states keep reporting the same success, so that the panel opens only when the
+    // success first appears. Any state without the success flag clears it.
+    private var successAnnounced = false
+
+    // Set once a click on the panel's button has picked the next screen. Opening a panel clears it.
+    private var exitHandled = false
+
     override fun onViewStateChanged(state: MemberContract.ChangePasswordViewState) {
-        // Only the first matching branch runs, so a success state never renders the policy list,
-        // and a state with neither flag nor policies leaves the view unchanged.
-        when {
-            state.resetSuccessfully -> showSuccessBottomPanel()
-            state.passwordPolicyList.isNotEmpty() -> view.render(state)
+        if (state.resetSuccessfully) {
+            // A success state never renders the policy list, even when it opens no panel.
+            if (!successAnnounced) {
+                successAnnounced = true
+                showSuccessBottomPanel()
+            }
+            return
+        }
+        successAnnounced = false
+        // A state with neither flag nor policies leaves the view unchanged.
+        if (state.passwordPolicyList.isNotEmpty()) {
+            view.render(state)
         }
     }
 
@@ -38,10 +52,16 @@
         else view.getContext().getString(R.string.labels_change_password_success)
         val config = BpSuccessBottomPanel.SuccessBottomPanelConfig(message = message)
         val dialog = BpSuccessBottomPanel.getInstance(config, this)
+        exitHandled = false
         navigator.showCLMDialog(dialog, "BpSuccessBottomPanel")
     }
 
     override fun successBottomPanelButtonClicked() {
+        // Only the first click leaves the screen; a further one would navigate a second time.
+        if (exitHandled) {
+            return
+        }
+        exitHandled = true
         when {
             // Either post-login reset flag sends the user to the dashboard; any other case returns
             // to the previous screen.
